Refreshing the VIP activity ignores everything the server says once the activity code matches the stored one. If the window background, price or description is changed for a running activity, devices that already know it keep the old values. A VIP type name left empty by a failed detail request also stays empty on later refreshes, although the success dialog puts it in its text.

A refresh should pick up the changed background, price and description and fill in a missing type name. Received flags must survive, and the refresh callback must not depend on the extra lookup.

The refresh compares the cached activity code with the remote one, and when they are equal the branch does nothing but yield null. That keeps the existing config object, and the comment there gives the reason: isVipReceive and isNeedShowReceiveDialog must survive a refresh. The reason is sound, but the branch protects too much. It also freezes the values that only describe the activity, namely activityWindowBgUrl, vipPrice and vipDescribe.

Those three values are copied only on the path for a new activity code. So a device takes them once, when it first meets the code, and never again while the code stays the same. Correcting a price or replacing a background image on the server reaches new devices only, unless the activity gets a new code. A new code starts a fresh config, and that loses the received state the matching branch is there to protect.

Take a cached config with code "A1", price 99, background "old.png" and isVipReceive true. The server now answers with code "A1", price 79 and background "new.png". Under the present lines the codes are equal, the branch yields null, and the cache still holds 99 and "old.png". Under the new lines the same object ends up with 79 and "new.png", isVipReceive is still true, and the result is saved.

The second gap has the same cause. On the new-activity path the config is filled in memory, and the comment there says it is saved only in the next step, once the activity detail arrives. If that detail request fails, the cached config already has its activity code but no vipType. The next refresh finds equal codes, takes the matching branch and never asks for the detail again. The name therefore stays empty for as long as that config is cached.

This matters because the success dialog formats getVipType() into its tip text. A user who activates after such a failure gets a sentence with a hole where the membership type belongs. Nothing breaks, but the text is visibly incomplete, and one later detail request is enough to repair it.

For the content I want one function that both paths use, so that the list of copied fields cannot drift apart. updateActivityContent takes the ConfigResult, compares each value with the cached one, copies what differs and reports whether anything changed. The condition on ConfigResult.ActivityConfig moves into it unchanged, so price and description are still touched only for that kind of remote config.

The obvious alternative is to build a new VipActivityConfig on every refresh and carry the flags over. I decide against it, because each flag added later would have to be remembered in that copy, and forgetting one would silently lose the user's received state. Updating the existing object in place has the safer default: whatever the function does not name is kept. That includes isInstallActivity, which I leave alone for a known code because it describes what kind of offer the user was given, not how it looks.

Saving differs between the two callers, so the function leaves it to them. The matching branch calls saveConfig only when the function returns true, so an unchanged activity causes no write to preferences. The new-activity path ignores the return value and still waits for the detail before it saves, as its comment says.

For the missing name, the simplest idea is to return the getActivity observable from the matching branch instead of null. I reject that because it would make the whole refresh depend on a second request. If the detail call failed again, the error would probably go to onError, and the callback in onNext would not run. MainFragment passes onVipReceiveClick as that callback, so a refresh that completes today could stop doing so merely because a label is missing.

Instead, the matching branch only notes in vipTypeMissing that the name is empty, and onNext starts fetchMissingVipType as a separate subscription just before the callback. The callback runs without waiting, so at that moment it may still find an empty name, exactly as it does now. The name arrives later for whoever reads it next. A failure of this request is only logged.

I set the variable in the matching branch and do not test vipType directly in onNext. Otherwise a new activity whose detail has just arrived without a type name would trigger an immediate second request for the same answer. With the variable, the lookup happens at most once per refresh and only for an activity that was already known. If the server has no name at all, each later refresh asks once more, which I accept as a small cost.

The separate request can answer late, when the activity has been cleared or replaced. fetchMissingVipType therefore remembers the activity code it asked for and writes the name only if the cached config still has that code. It also ignores an empty name, so it never saves without need. Because it goes through subscriptionEnable, the destroySubscription call at the start of the next refresh should end it together with the main subscription.

Some limits are deliberate. A type name that is already present is not looked up again, so renaming it on the server for a running activity has no effect here. If the remote background becomes empty, the empty value is copied too, since the cache is meant to mirror the server and a withdrawn image should not linger. If the remote config is not an ActivityConfig, the cached price and description stay as they are.

A test should refresh twice with the same code and a changed price, and check that the new price is stored while both received flags keep their values. A second case should repeat identical content and expect no save. A third should fail the first detail request, refresh again, and check that the callback runs and the name is filled and saved afterwards. A last one should replace the activity before the late detail answer arrives and check that the new config keeps its own name. The header comment also needs adjusting, since it speaks only of replacing or clearing the cached config.

@@ -1,8 +1,10 @@
 /*
  * Tracks a VIP exchange activity through one VipActivityConfig, cached in memory and mirrored as
  * JSON in shared preferences under VIP_ACTIVITY_CONFIG; loadConfigFromPrefs reloads it whenever
- * the cache is null. refreshVipActivity fetches the remote activity config, then replaces or
- * clears the cached one, and fetches the activity detail to fill vipType. VipActivateFunc, placed
+ * the cache is null. refreshVipActivity fetches the remote activity config, then replaces, updates
+ * or clears the cached one: a new activity code replaces it, the same code only updates its window
+ * background, price and description. The activity detail fills vipType, for a new activity or when
+ * an earlier detail request left it empty. VipActivateFunc, placed
  * in another Rx chain with a user id, activates the grant and records the outcome.
  * showReceiveDialog later shows the success dialog once.
  */
@@ -54,6 +56,9 @@
         // don't both update config.
         subscriptionEnable.destroySubscription()
         val configTypes = String.format("%s,%s", "popExchangeActivityConf", "installExchangeActivityConf")
+        // Set when the activity is already known but its detail never arrived, so that onNext can
+        // ask for it again.
+        var vipTypeMissing = false
         subscriptionEnable.addSubscription(ServiceFactory.getConfigApi().getConfig(configTypes)
                 .flatMap(object :
                         Func1<ConfigResult, Observable<ActivityDetailResult>?> {
@@ -72,9 +77,14 @@
                                     null
                                 }
                             }
-                            // Same activity code as before: the existing config is kept, so flags
-                            // such as isVipReceive and isNeedShowReceiveDialog survive a refresh.
+                            // Same activity code as before: the existing config object is kept, so
+                            // flags such as isVipReceive and isNeedShowReceiveDialog survive a
+                            // refresh; only the content of the activity is brought up to date.
                             config != null && config?.activityCode.equals(exchangeActivityConfig.activityCode) -> {
+                                if (updateActivityContent(configResult)) {
+                                    saveConfig()
+                                }
+                                vipTypeMissing = TextUtils.isEmpty(config?.vipType)
                                 null
                             }
                             else -> {
@@ -98,16 +108,7 @@
                                     config?.activityCode =
                                             exchangeActivityConfig.activityCode
                                     config?.isInstallActivity = installActivity
-                                    config?.activityWindowBgUrl =
-                                            exchangeActivityConfig.activityWindowBgUrl
-                                    // Price and description are copied only when the remote config
-                                    // is an ActivityConfig.
-                                    if (exchangeActivityConfig is ConfigResult.ActivityConfig) {
-                                        val price = exchangeActivityConfig.price
-                                        val describe = exchangeActivityConfig.describe
-                                        config?.vipPrice = price
-                                        config?.vipDescribe = describe
-                                    }
+                                    updateActivityContent(configResult)
 
                                     // The new config is not saved here; it is saved in the next
                                     // step once the activity detail arrives.
@@ -138,6 +139,10 @@
                                     config?.activityWindowBgUrl
                             )
                         }
+                        // Runs on its own, so the callback neither waits for it nor fails with it.
+                        if (vipTypeMissing) {
+                            fetchMissingVipType()
+                        }
                         if (callback != null) {
                             callback.run()
                         }
@@ -147,6 +152,61 @@
                     // rely on it to signal completion.
                     override fun onError(message: String?) {
                         JaltalorLog.debug("VipReceiveBusiness", "onError() called with: message = $message")
+                    }
+                })
+        )
+    }
+
+    /**
+     * Copies the window background, price and description of the remote activity into the cached
+     * config. Everything else in the cached config, such as the received flags, is left alone.
+     *
+     * @return true if at least one value changed; saving is up to the caller
+     */
+    private fun updateActivityContent(configResult: ConfigResult): Boolean {
+        val current = config ?: return false
+        val remote = configResult.exchangeActivityConfig ?: return false
+        var changed = false
+        if (current.activityWindowBgUrl != remote.activityWindowBgUrl) {
+            current.activityWindowBgUrl = remote.activityWindowBgUrl
+            changed = true
+        }
+        // Price and description are copied only when the remote config is an ActivityConfig.
+        if (remote is ConfigResult.ActivityConfig) {
+            if (current.vipPrice != remote.price) {
+                current.vipPrice = remote.price
+                changed = true
+            }
+            if (current.vipDescribe != remote.describe) {
+                current.vipDescribe = remote.describe
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Asks for the activity detail again when an earlier request left vipType empty.
+     */
+    private fun fetchMissingVipType() {
+        val activityCode = config?.activityCode ?: return
+        subscriptionEnable.addSubscription(ServiceFactory.getActivityApi()
+                .getActivity(activityCode)
+                .subscribeOnMainUI(object :
+                        CommonObserver<ActivityDetailResult>() {
+                    override fun onNext(activityDetailResult: ActivityDetailResult?) {
+                        val vipType = activityDetailResult?.activityDetail?.codeTypeName ?: ""
+                        // The activity may have been replaced or cleared in the meantime; its
+                        // name must not end up in another activity's config.
+                        if (!TextUtils.isEmpty(vipType) && config?.activityCode == activityCode) {
+                            config?.vipType = vipType
+                            saveConfig()
+                        }
+                    }
+
+                    // vipType stays empty, so the next refresh tries again.
+                    override fun onError(message: String?) {
+                        JaltalorLog.debug("VipReceiveBusiness", "fetchMissingVipType onError: message = $message")
                     }
                 })
         )
